A presentation header's sequence number can only come from a parcel. Every header built in code reports 0, so screens that log presentations cannot record which viewing a header belongs to. Callers should be able to give the sequence when they build a header.

Header has a sequence field that is written to the parcel and read back in the Parcel constructor. It also has a getSequence getter. The field comment says no constructor sets it, and that is true. The four-argument and six-argument constructors set level, name, code, label, index and tag, but never sequence. So a header created in code always carries 0. The field can only carry a real value after a parcel round-trip, and that value was written by some earlier header that also held 0. The slot in the parcel exists but can never hold anything useful.

I want a seven-argument constructor that takes the same arguments as the six-argument one plus the sequence. It delegates to the six-argument constructor and then sets sequence. I prefer this to a setter because the other Header fields are fixed at construction and have no setters. Header reads as an immutable value once built, and this keeps it that way. Delegating with this(...) also means the field assignments stay in one place. The parcel format does not change: writeToParcel and the Parcel constructor already carry sequence as the third int.

Existing callers use the four-argument and six-argument forms. Those keep their exact behaviour, with sequence staying 0 and index staying -1 for the four-argument form. The two field comments have to be corrected. The sequence comment says no constructor sets it, and the index comment names only the six-argument constructor, but the new constructor sets both. The four-argument constructor's comment ("Leaves index at -1, tag null and sequence 0") stays true.

As an example, take Header("ev", 3, 2, "P1", 5, "ref", 4). It gives getSequence() 4, getIndex() 5 and getTag() "ref". Writing it to a parcel and reading it back yields the same 4. Today the closest call, Header("ev", 3, 2, "P1", 5, "ref"), gives getSequence() 0 before and after the round-trip. A test should pin down both that round-trip and that the six-argument form still yields 0.

@@ -55,14 +55,15 @@
     private int level;
 
     /**
-     * No constructor sets sequence, so it is 0 unless read from a parcel.
+     * Only the seven-argument constructor sets sequence, so it is 0 unless set there or read
+     * from a parcel.
      */
     private int sequence;
 
     private String name;
 
     /**
-     * Stays -1 unless the six-argument constructor or a parcel sets it.
+     * Stays -1 unless the six- or seven-argument constructor or a parcel sets it.
      */
     private int index = -1;
 
@@ -118,6 +119,16 @@
       this.label = label;
       this.index = index;
       this.tag = tag;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets sequence, which the other constructors
+     * leave at 0.
+     */
+    public Header(String name, int code, int level, String label, int index, String tag,
+        int sequence) {
+      this(name, code, level, label, index, tag);
+      this.sequence = sequence;
     }
 
     protected Header(Parcel in) {
